The metadata list screen hides its own failures. If the query key or value is absent or blank, the screen still searches with an empty string, and nothing says the entry was unusable. If the arguments are missing altogether, it crashes instead. A tap on a video or a denied action also does nothing, without a trace, when the host activity cannot navigate. An incomplete entry should never be searched: the screen should stay open, empty and idle, and the log should name the missing arguments. A navigation request that cannot be carried out should be logged with its cause.

The metadata getter reads the query key and the query value from the arguments and calls orEmpty on each. An absent string therefore becomes "", and a blank one passes through as it is. The resulting SearchableMetadataImpl looks like any other entry, so the model's data sources receive it without objection. The one case that does fail is a fragment with no arguments at all, because requireArguments throws there. The least broken input is accepted silently and the most broken one crashes, and neither outcome says which argument was wrong.

Take an entry whose key is "genre" and whose value is "". Today the getter returns a SearchableMetadataImpl built from "genre" and "", onViewCreated observes model.videos, and the search goes out with half its query empty. What the server answers still has to be checked, but the answer cannot be the list the user asked for. An empty list then looks exactly like a genre without videos, so a developer has nothing to start from.

The screen has the same habit when it navigates. In onItemAction both openItem and openGate sit behind (activity as? NavigationController)?. with no alternative. If the cast yields null, the tap disappears, and the existing comment even states that it does nothing. Two quite different situations share that null: a host activity of the wrong type, which is a wiring mistake, and a fragment that no longer has an activity, which can be harmless.

I first need one definition of an incomplete entry. missingQueryArguments filters QUERY_KEY and QUERY_VALUE down to those whose string is null or blank, and it reads through arguments?. so that a fragment without a bundle reports both names. It returns the names rather than a Boolean because the names are what makes the message useful. For the "genre" and "" entry it returns a list holding only MetadataSearchFragment.queryValue.

onViewCreated is the right place to act on that result. The comment on model says its lambda runs on first access, and in onViewCreated that access is the observe call on model.videos. Checking just before that call means that no model is built from this method and no search starts for an incomplete entry. The method logs the toolbar title together with the missing names, hides the progress bar and returns. Hiding it explicitly matters, because the observer that normally controls its visibility is never registered on this path.

I consider throwing from onViewCreated, which would be the strictest answer, and decide against it. The details screen builds this fragment from a metadata object and navigates straight to it, and that object probably comes from catalogue data. One blank tag value should not bring the whole app down when the user taps it. An open screen with a working toolbar menu and an error in the log is a better result than a crash, and a better one than a misleading search.

Rejecting the entry in newInstance would have the same drawback, since the exception would then surface in the caller. It would also miss a fragment that is created without that factory. Leaving the screen automatically is another option, but going back while the fragment's view is still being created invites trouble with the transaction in progress, and a screen that flashes and vanishes explains nothing to the user.

The getter still needs a guard of its own, because its result should never again be an entry with an empty part. It now calls check with the list from missingQueryArguments, so a future reader of metadata that skips the test in onViewCreated gets an IllegalStateException naming the arguments. With "genre" and "drama" the list is empty, the check passes, and the getter builds the same SearchableMetadataImpl as it does today.

The toolbar title has to change as well. It is read through requireArguments, and that line runs before the new test, so a fragment without arguments would still crash there and never reach the log call. Reading it through arguments?.getString(TITLE) gives a null title in that case and the same title as before in every other. The log message then shows null for the title and lists both argument names.

For navigation I put the cast into one helper, withNavigation, which takes a short description of the target and the call to make. A NavigationController host receives the call with the same arguments as now. A null activity produces a warning, since a denied action may be answered after the fragment has been detached. Any other activity produces an error that contains its class name, because that name leads directly to the wrong host. For an activity class called PlainActivity, a tap that leaves no trace today yields a message saying that this class is not a NavigationController.

I use android.util.Log because it is part of the platform and needs nothing else from the project. A message on the screen itself would be kinder to the user, but it needs a translated string resource, and that belongs in separate work. Failed network requests also remain as they are: the progress bar observer still hides the bar for every state other than LOADING. The header comment and the comments on metadata and onItemAction describe the old behaviour or leave out the new one, so they are updated together with the code.

Tests should pin down the incomplete cases first: an absent key, a value consisting only of spaces, and no arguments at all. Each should leave the list empty and the progress bar hidden, make no search call, and throw nothing. A complete entry such as "genre" and "drama" should still search and keep its title. For navigation, a host that is a NavigationController should receive exactly one call per selected item, while a plain activity should receive none and leave an error in the log that contains its class name.

@@ -4,10 +4,13 @@
  * and to title the toolbar. The adapter follows the model's videos and the progress bar follows
  * its network state, both tied to the view lifecycle. Taps come back through onItemAction, and the
  * navigation subscriptions it starts share one CompositeDisposable that is cleared in onDestroy.
+ * An entry without a key or a value is never searched: the list stays empty and the log names the
+ * missing arguments. A tap that the host activity cannot carry out is logged too.
  */
 package tv.vhx.video.metadata
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,7 @@
 class MetadataSearchFragment : BaseFragment() {
 
     companion object {
+        private const val TAG = "MetadataSearchFragment"
         private const val QUERY_KEY = "MetadataSearchFragment.queryKey"
         private const val QUERY_VALUE = "MetadataSearchFragment.queryValue"
         private const val TITLE = "MetadataSearchFragment.title"
@@ -53,11 +57,26 @@
     }
 
     /**
-     * Rebuilt on every read. A missing key or value becomes an empty string, but missing arguments
-     * make requireArguments throw.
+     * Rebuilt on every read. Throws an IllegalStateException naming the missing arguments when the
+     * key or the value is absent or blank, so that no search runs with an empty part.
+     * onViewCreated tests for this before it touches the model.
      */
     private val metadata: SearchableMetadata
-        get() = SearchableMetadataImpl(requireArguments().getString(QUERY_KEY).orEmpty(), requireArguments().getString(QUERY_VALUE).orEmpty())
+        get() {
+            val missing = missingQueryArguments()
+            check(missing.isEmpty()) { "Cannot build a metadata query without ${missing.joinToString()}" }
+            return SearchableMetadataImpl(
+                requireArguments().getString(QUERY_KEY).orEmpty(),
+                requireArguments().getString(QUERY_VALUE).orEmpty()
+            )
+        }
+
+    /**
+     * Names of the query arguments that are absent or blank; empty when the entry can be searched.
+     * A fragment created without any arguments misses both.
+     */
+    private fun missingQueryArguments(): List<String> =
+        listOf(QUERY_KEY, QUERY_VALUE).filter { name -> arguments?.getString(name).isNullOrBlank() }
 
     /**
      * The lambda runs on first access of model and captures metadata once, so both sources query
@@ -87,7 +106,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Toolbar>(R.id.toolbar)?.apply {
-            title = requireArguments().getString(TITLE)
+            title = arguments?.getString(TITLE)
             inflateMenu(R.menu.menu_metadata)
             // Any menu item goes back; the listener ignores which item it was and returns true to
             // mark the click handled.
@@ -95,6 +114,14 @@
         }
         view.findViewById<RecyclerView>(R.id.searchResultRecyclerView)?.adapter = adapter
         val progressBar = view.findViewById<View>(R.id.progressBar)
+        val missing = missingQueryArguments()
+        if (missing.isNotEmpty()) {
+            // The first access of model would build its sources from this entry, so stop before it.
+            // Nothing will load, and no observer is left to hide the progress bar.
+            Log.e(TAG, "Not searching entry '${arguments?.getString(TITLE)}': missing ${missing.joinToString()}")
+            progressBar?.isVisible = false
+            return
+        }
         model.videos.observe(viewLifecycleOwner) { adapter.submitList(it) }
         // Shown only while LOADING; every other state, failures included, hides it.
         model.networkState.observe(viewLifecycleOwner) { progressBar?.isVisible = it == NetworkState.LOADING }
@@ -113,15 +140,33 @@
     override fun onBackPressed(): Boolean = false
 
     /**
-     * When the activity is not a NavigationController, opening an item or a gate does nothing.
+     * Items and gates both open through [withNavigation], which logs a request that the host
+     * activity cannot carry out.
      */
     private fun onItemAction(action: VHXListItemHolder.ListItemAction) {
         when (action) {
             is VHXListItemHolder.ListItemAction.Selected ->
-                (activity as? NavigationController)?.openItem(ItemRouter(getScreen()), action.itemContext, disposables)
+                withNavigation("an item") { controller ->
+                    controller.openItem(ItemRouter(getScreen()), action.itemContext, disposables)
+                }
             is VHXListItemHolder.ListItemAction.ActionSelected ->
                 itemActionsController.handleAction(requireContext(), action.action, action.itemContext,
-                    onAccessDenied = { (activity as? NavigationController)?.openGate(it, getScreen(), disposables) })
+                    onAccessDenied = { denied ->
+                        withNavigation("a gate") { controller -> controller.openGate(denied, getScreen(), disposables) }
+                    })
+        }
+    }
+
+    /**
+     * Runs [navigate] with the host activity. Without a NavigationController to run it on, the
+     * request is dropped and logged; [target] says in the message what was to be opened.
+     */
+    private fun withNavigation(target: String, navigate: (NavigationController) -> Unit) {
+        when (val host = activity) {
+            is NavigationController -> navigate(host)
+            // Not a wiring mistake: a denied action may be answered after the fragment is detached.
+            null -> Log.w(TAG, "Not opening $target: the fragment has no activity")
+            else -> Log.e(TAG, "Cannot open $target: ${host.javaClass.name} is not a NavigationController")
         }
     }
 }
